On the mine tab, a guest who taps an entry that needs an account is sent to login and the tap is then forgotten. After logging in they are back on the same tab and must tap again, which makes the first tap look broken.

When the guest returns logged in, carry out what they asked for, including the daily sign-in. If they return without logging in, forget the request. It should survive the fragment being recreated while login is open. A guest's tap on the header should still only lead to login. Logged-in users should see no difference.

The gap is in `isLogin()`. It reads the user from `CommenTag`, returns true when the id is not 0, and otherwise starts `LoginActivity` and returns false. Every account branch in `onClick` has the form `if (isLogin()) ...`, so for a guest the branch ends there. Nothing records which entry was tapped, and the comment in `isLogin()` says so itself: the action is dropped and the user must tap again after logging in.

A concrete case is a guest, with id 0, tapping `fragment_book_mine_consumption`. Today `isLogin()` opens the login screen and returns false, so `ConsumptionRecordActivity` is not started. If the guest logs in and gets id 42, they come back to the mine tab and nothing further happens. With the change, the id of that view is kept in `pendingAction`, and when the fragment resumes with user id 42 the consumption screen opens. If the guest presses back instead, the id is still 0 on resume, the kept action is cleared, and the tab simply stays as it is.

The main question is when to resume the action. The file already listens on RxBus 86 for user refreshes, and hooking in there is tempting. However, 86 means that user information changed, which can probably happen for reasons other than a login, and it may arrive while the login screen is still in front. Starting another screen at that moment would put it on top of a login screen that is about to finish. `onResume` marks the point I actually care about: the user is back on this screen.

`onResume` also handles the cancelled login without extra work. It copies `pendingAction` to a local, resets the field to `View.NO_ID`, and only then checks the user id. Because the reset happens in either case, an abandoned request cannot fire later, for example when the user logs in from somewhere else an hour afterwards. It also means that returning from the consumption screen resumes the fragment with nothing pending, so the screen does not open a second time.

Another option is `startActivityForResult`, but `goToLoginActivity` takes only a context here, and using a result would mean changing the login screen as well. Asking `CommenTag` on resume gives the same answer from the check this class already relies on. It does assume that login stores the user before it closes. That is probably so, since the existing flow expects the second tap to pass the same check, but it is worth confirming by hand.

For the stored value I use the view id of the tapped entry, with `View.NO_ID` for none. A lambda would be shorter to write, but it cannot go into a `Bundle`, and the login screen is exactly the situation in which the system may destroy the activity underneath. An `Int` is easy to write in `onSaveInstanceState` and read back in `onCreate`. The read uses `View.NO_ID` as its default, so a saved state without the key restores as no pending action. `onCreate` runs before `onResume`, so a recreated fragment follows the same path as one that stayed in memory.

To replay an action I need the dispatch separated from the login check. The launch calls therefore move into `runAccountAction`, and both `onClick` and `onResume` call it. The alternative of calling `onClick` again with a view found by id would run the login check twice and need a view lookup for no benefit. The six entries that need an account share one branch in `onClick`, which passes `v.id` both to `isLogin` and to `runAccountAction`. A logged-in user who taps `fragment_book_mine_recharge` gets `goToBookMineEchargeActivity`, as before.

The header needs different treatment. At present it shares a branch with `fragment_book_mine_detail`, so a guest tapping either is sent to login. For a guest, the header is most naturally the way to log in, and opening the detail screen straight afterwards would be a surprise. So the header gets its own branch, which calls `isLogin()` with no action. A logged-in user still reaches the detail screen from it. The detail entry itself does resume, because tapping it is an explicit request for that screen.

Giving the parameter the default `View.NO_ID` has a useful side effect. When a guest taps the header, `pendingAction` is overwritten with no action, so the latest tap always decides what happens. The same rule covers two taps on different entries before the login screen appears: the second one wins, and only one action can ever be pending.

Sign-in is the one action that sends a request instead of opening a screen. Replaying it is still what the user asked for, since they tapped the sign-in entry a moment earlier. It goes through the same `signIn()` call as a direct tap, so whatever that function does about repeated requests applies equally here. By the time `onResume` runs, the fragment is attached and its view has been created, so the `context!!` calls are as safe there as they are in `onClick`.

Callers are not affected. The pager adapter creates the fragment with `newInstance("", "")`, and neither that signature nor the argument keys change. The new state key is separate from `param1` and `param2` and lives in the saved state, not in the arguments. Messages, recent reading and customer service need no login, so their branches stay outside this logic.

A test should pin down four cases. A guest taps consumption, a user is stored, the fragment resumes, and exactly one consumption screen starts, with none on a further resume. The same sequence without a stored user starts nothing, even if a user appears before a later resume. A guest's header tap followed by a login starts nothing beyond the login screen. Finally, the first case should be repeated with the fragment saved and recreated between the tap and the resume, because that is the path most easily broken by a later change.

@@ -4,7 +4,8 @@
  * CommenTag and the local push message store. refreshUser runs when the view is ready, when the
  * tab becomes visible, and on RxBus 86; refreshMessage runs when the view is ready and on RxBus
  * 87. Both return early without a context or view, so calls before onCreateView or after detach do
- * nothing.
+ * nothing. An account entry tapped by a guest is remembered while the login screen is open and
+ * carried out in onResume once a user is logged in.
  */
 package com.dranotec.snowjun.bookstore.book_mine
 
@@ -58,6 +59,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved state key for the action waiting for a login.
+ */
+private const val STATE_PENDING_ACTION = "pending_action"
+
+/**
  *  @描述：    我的界面
  */
 class BookMineFragment : Fragment(), View.OnClickListener {
@@ -77,9 +83,15 @@
      * Guards signIn against a second request while one is pending; both callbacks reset it.
      */
     private var isSigning = false     //是否正在签到
+    /**
+     * View id of the entry a guest tapped before being sent to login, or View.NO_ID when nothing
+     * is waiting.
+     */
+    private var pendingAction = View.NO_ID     //登录后要继续的操作
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingAction = it.getInt(STATE_PENDING_ACTION, View.NO_ID) }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -141,6 +153,23 @@
         rootView!!.fragment_book_mine_consumption.setOnClickListener(this)
         rootView!!.fragment_book_mine_bind_phone.setOnClickListener(this)
         rootView!!.fragment_book_mine_customer.setOnClickListener(this)
+    }
+
+    //登录返回后继续之前的操作
+    override fun onResume() {
+        super.onResume()
+        // Cleared in every case, so a request abandoned at the login screen never runs later.
+        val action = pendingAction
+        pendingAction = View.NO_ID
+        if (action != View.NO_ID && CommenTag.getUserData(context!!).id != 0) {
+            runAccountAction(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the login screen is in front.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
     }
 
     //切换到我的页时刷新
@@ -212,35 +241,42 @@
     }
 
     //游客先去登录
-    private fun isLogin(): Boolean {
-        // A guest is sent to login and the caller's action is dropped, so the user must tap again
-        // after logging in.
+    private fun isLogin(action: Int = View.NO_ID): Boolean {
+        // A guest is sent to login and the action is kept for onResume. Without an action the tap
+        // only leads to login.
         if (CommenTag.getUserData(context!!).id != 0) {
             return true
         }
+        pendingAction = action
         LoginActivity.goToLoginActivity(context!!)
         return false
     }
 
+    //执行需要登录的操作，调用前必须已登录
+    private fun runAccountAction(action: Int) {
+        when (action) {
+            R.id.fragment_book_mine_detail -> MineDetailActivity.goToMineDetailActivity(context!!, "")
+            R.id.fragment_book_mine_recharge -> BookMineEchargeActivity.goToBookMineEchargeActivity(context!!)
+            R.id.fragment_book_mine_sign -> signIn()
+            R.id.fragment_book_mine_recharge_record -> BookMineRechargeRecordActivity.goToBookMineRechargeRecordActivity(context!!)
+            R.id.fragment_book_mine_consumption -> ConsumptionRecordActivity.goToConsumptionRecordActivity(context!!)
+            R.id.fragment_book_mine_bind_phone -> BindPhoneActivity.goToBindPhoneActivity(context!!)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.fragment_book_mine_header, R.id.fragment_book_mine_detail -> {
-                if (isLogin()) MineDetailActivity.goToMineDetailActivity(context!!, "")
-            }
-            R.id.fragment_book_mine_recharge -> {
-                if (isLogin()) BookMineEchargeActivity.goToBookMineEchargeActivity(context!!)
-            }
-            R.id.fragment_book_mine_sign -> {
-                if (isLogin()) signIn()
-            }
-            R.id.fragment_book_mine_recharge_record -> {
-                if (isLogin()) BookMineRechargeRecordActivity.goToBookMineRechargeRecordActivity(context!!)
-            }
-            R.id.fragment_book_mine_consumption -> {
-                if (isLogin()) ConsumptionRecordActivity.goToConsumptionRecordActivity(context!!)
-            }
+            // For a guest the header is just the way to log in, so nothing opens afterwards.
+            R.id.fragment_book_mine_header -> {
+                if (isLogin()) runAccountAction(R.id.fragment_book_mine_detail)
+            }
+            R.id.fragment_book_mine_detail,
+            R.id.fragment_book_mine_recharge,
+            R.id.fragment_book_mine_sign,
+            R.id.fragment_book_mine_recharge_record,
+            R.id.fragment_book_mine_consumption,
             R.id.fragment_book_mine_bind_phone -> {
-                if (isLogin()) BindPhoneActivity.goToBindPhoneActivity(context!!)
+                if (isLogin(v.id)) runAccountAction(v.id)
             }
             // Messages, recent reading and customer service open without a login.
             R.id.fragment_book_mine_message -> MessageListActivity.goToMessageListActivity(context!!)
